When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the main tab. Someone who was on the settings tab is moved off it, and the bottom bar can then highlight a different tab from the one on screen. The screen should come back on the tab that was visible before, with the matching bar item selected and tab switching working normally from there. A first launch must still open on the main tab.

The tab state lives in two plain fields, currentIndex and index, and both begin at 0 in every new MainActivity instance. Nothing in initView corrects them. The two fragments, however, outlive the instance: initView finds them again through findFragmentByTag with "tab_main" and "tab_setting". It then ends its transaction with show(BottomTab1) and hide(BottomTab2) unconditionally. So the fragments survive recreation, but the choice of which one was visible is overwritten. The existing comment even states this as intent, because forcing the main tab was the simple way to keep the screen in step with currentIndex = 0.

Take a user who taps settingItem on the main tab. index becomes 1, fragments[0] is hidden, fragments[1] is shown, and currentIndex becomes 1. If the activity is now recreated, the new instance has currentIndex 0 and both fragments report isAdded as true, so nothing is added. The present transaction then shows the main fragment and hides the settings fragment. The BottomNavigationView has an id and keeps its own selection in the saved view state, so it probably comes back with the settings item highlighted above the main tab's content.

The information needed to do better is already there. The fragment manager saves the hidden flag of each fragment and restores it along with the fragment. A restored fragment that is added and not hidden is therefore the tab the user was looking at. In initView I can set currentIndex to the first entry of fragments for which isAdded is true and isHidden is false, falling back to 0 when there is none.

With the same example, the restored fragments[0] has isHidden true and fragments[1] has isHidden false. The search gives 1, so the settings fragment stays visible and currentIndex agrees with it. On a first launch both fragments are freshly built and isAdded is false for each, so the search gives -1 and the lower bound turns that into 0. The login screen starts this activity with an ordinary Intent for MainActivity, and a new instance started that way has no saved fragments, so it still opens on the main tab.

The obvious alternative is to write currentIndex into the Bundle in onSaveInstanceState and read it back. I prefer not to, because initView takes no Bundle, so the value would have to be applied in onCreate after super.onCreate, and that depends on when the base class calls initView. It would also store a second copy of something the fragment manager already saves, and two copies can disagree. Reading the hidden flag uses the same restored objects that initView already depends on for its tag lookup.

index has to follow currentIndex as well. onNavigationItemSelected leaves index alone for an item it does not know, and relies on it being equal to currentIndex so that no switch happens. If I restored only currentIndex to 1 and left index at 0, an unknown item would suddenly move the user to the main tab. Setting both together keeps that rule intact.

The bar should be set explicitly too, so initView checks the menu item at currentIndex. This uses the same menu.getItem(...).isChecked assignment that the tap handler relies on, and it does not go through the navigation listener. Any selection the view later restores by itself should be the same item, so the two do not compete.

The tap handler has a related gap. If the target fragment is not added, it calls add without a tag, and a fragment added that way would not be found by findFragmentByTag after recreation. initView normally adds both fragments first, so this path is probably rare, but restoring the visible tab depends on the tags being right. I will keep the tags in one array, tabTags, in the same order as fragments, and let both initView and the tap handler go through one function, showTab, which adds missing fragments under their tags, shows the requested one and hides the others.

Hiding every other tab instead of only fragments[currentIndex] gives the same result for a tap from tab 0 to tab 1, and a hide on an already hidden fragment changes nothing. The check that currentIndex differs from index remains, so tapping the current tab still starts no transaction. One consequence deserves a check: when the settings tab comes back visible, neither fragment changes its hidden state, so onHiddenChanged is not called. If a fragment does work there, it must not count on that call after recreation.

A test should launch the activity and assert that the main fragment is visible, then select settings, recreate the activity, and assert that the settings fragment is visible, the main one is hidden and the settings item is checked. It should then tap the main item and confirm that the switch happens. A second recreation from the main tab should stay there, and each tag should still resolve to a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two bottom-tab screens, a main pager fragment and a settings fragment, in one
  * container and switches between them by showing and hiding rather than replacing. initView reuses
- * fragments the fragment manager restored by tag, stores both in fragments and registers this
- * activity as the navigation listener. onNavigationItemSelected maps the tapped item to an index
+ * fragments the fragment manager restored by tag, stores both in fragments, keeps the tab that was
+ * visible before recreation and registers this activity as the navigation listener.
+ * onNavigationItemSelected maps the tapped item to an index
  * into that array and swaps which fragment is visible. Push setup, the toolbar station name, the
  * device serial and the update check also start here.
  */
@@ -31,8 +32,11 @@
  */
 class MainActivity : BaseActivity(), OnNavigationItemSelectedListener
 {
-    // Index into fragments of the tab now shown; it starts at 0 because initView shows the main
-    // tab first.
+    // Fragment tags in the same order as fragments; restored fragments are looked up by them.
+    private val tabTags = arrayOf("tab_main", "tab_setting")
+
+    // Index into fragments of the tab now shown; initView sets it to the tab that was visible
+    // before recreation, or to 0, the main tab, on a first launch.
     private var currentIndex = 0
     // Index chosen by the latest navigation tap; an unknown item leaves it unchanged, so no switch
     // happens.
@@ -53,30 +57,21 @@
 
         // findFragmentByTag returns the instance restored after recreation, if there is one, and a
         // new fragment is built only when none exists, which keeps one copy per tab.
-        val BottomTab1: BaseFragment = supportFragmentManager.findFragmentByTag("tab_main") as? BaseFragment ?: FragmentPagerMain()
-        val BottomTab2: BaseFragment = supportFragmentManager.findFragmentByTag("tab_setting") as? BaseFragment ?: SettingFragment()
+        val BottomTab1: BaseFragment = supportFragmentManager.findFragmentByTag(tabTags[0]) as? BaseFragment ?: FragmentPagerMain()
+        val BottomTab2: BaseFragment = supportFragmentManager.findFragmentByTag(tabTags[1]) as? BaseFragment ?: SettingFragment()
         fragments = arrayOf(BottomTab1, BottomTab2)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.setOnNavigationItemSelectedListener(this)
+        // The fragment manager restores the hidden flag too, so a restored fragment that is not
+        // hidden is the tab the user was on. New fragments are not added yet, which gives 0.
+        currentIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+        index = currentIndex
 
-        //开启事务
-        val transaction = supportFragmentManager.beginTransaction()
-        // A restored fragment is already attached and adding it again would throw, so only new
-        // ones are added, under the same tags looked up above.
-        if (!BottomTab1.isAdded)
-        {
-            transaction.add(R.id.fragment_content, BottomTab1, "tab_main")
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.let {
+            it.setOnNavigationItemSelectedListener(this)
+            it.menu.getItem(currentIndex).isChecked = true
         }
-        if (!BottomTab2.isAdded)
-        {
-            transaction.add(R.id.fragment_content, BottomTab2, "tab_setting")
-        }
-        // Whatever was shown before, initView starts with the main tab visible, which matches
-        // currentIndex = 0.
-        transaction
-                .show(BottomTab1)
-                .hide(BottomTab2)
-                .commit()
+
+        showTab(currentIndex)
 
         findViewById<TextView>(R.id.toolbar_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.toolbar_text).text = AppContext.getInstance().getProperty("StationName")
@@ -117,20 +112,31 @@
         // tab again skips the transaction.
         if (currentIndex != index)
         {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(fragments[currentIndex])
-            if (!fragments[index].isAdded)
-            {
-                transaction.add(R.id.fragment_content, fragments[index])
-            }
-            transaction.show(fragments[index])
-                    .commit()
+            showTab(index)
         }
 
         currentIndex = index
         // Returning false tells BottomNavigationView not to mark the item selected itself, which
         // is why each branch checks its menu item by hand.
         return false
+    }
+
+    // Shows the fragment at position tab and hides the others in one transaction. A restored
+    // fragment is already attached and adding it again would throw, so only new ones are added,
+    // under the tags initView looks up.
+    private fun showTab(tab: Int)
+    {
+        //开启事务
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in fragments.indices)
+        {
+            if (!fragments[i].isAdded)
+            {
+                transaction.add(R.id.fragment_content, fragments[i], tabTags[i])
+            }
+            if (i == tab) transaction.show(fragments[i]) else transaction.hide(fragments[i])
+        }
+        transaction.commit()
     }
 
     override fun getPermissionsId(): String
